The thumbs-up and thumbs-down buttons in the estimate feedback row mean nothing to someone using a screen reader. Neither button has a spoken name, and the chosen answer is shown only through fill and border colours, so these users cannot tell the buttons apart or check what they answered. Each button should say what it stands for and whether it is currently selected, and the two should be presented as alternatives to one question. Colours, test tags, callbacks and the function's parameters must stay as they are, and an unanswered estimate must still show neither button as selected.

The feedback row draws two boxes, each with a thumb icon inside, and each box handles taps through a plain clickable modifier. Both icons pass null as contentDescription, which tells Compose that the icon is decorative. Nothing else in either box carries text, so a screen reader finds two nodes that can be activated but have no name. The label next to them asks whether the estimates are helpful, yet nothing ties either button to a particular answer.

The second half of the gap is the selected state. The colours come from helpfulEstimate?.wasHelpful, and the icon tint is the same in every state, so fill and border are the only signals of the current answer. Colour never reaches the semantics tree. After the caller passes back a HelpfulEstimate with wasHelpful set, a sighted user sees one box change, while a screen reader user gets exactly what was there before the tap.

What the two boxes really represent is a single choice between two answers, with the extra possibility that no answer has been given yet. Compose foundation already has a modifier for this: selectable takes a selected flag, an optional role and an onClick, and it handles the tap as clickable does while also publishing the state. Putting selectableGroup on the Row marks the two as belonging together. I use Role.RadioButton because the answers exclude each other, and a radio group with nothing chosen is a normal starting state.

I considered keeping clickable and adding a separate semantics block with selected and role. That would work, but it would rebuild by hand what selectable provides, and the tap handling and the state would sit in two modifiers that have to be kept together. I also considered toggleable with a checkbox or switch role. It describes the wrong thing, because two independent toggles suggest that both could be on at once, and wasHelpful can never express that.

The selected flag needs a value, and this is where the colour code matters. At present four when expressions each branch on null, true and false, and in every one of them two of the three branches give the same default colour. If I computed the flag separately beside them, the question of which button is selected would be answered in five or six places. I would rather derive thumbUpSelected and thumbDownSelected once and let both the colours and the semantics read them, so that the announced state cannot drift from the drawn one.

The nullable Boolean is the one trap here. thumbDownSelected must be a comparison with false, not the negation of thumbUpSelected, because negation would mark an unanswered estimate as rejected. With helpfulEstimate?.wasHelpful == true and helpfulEstimate?.wasHelpful == false, a null on either level of the safe call makes both flags false. A short comment beside the flags is worthwhile, since the shorter form looks tempting.

Take wasHelpful = true. Today the thumbs-up box gets DefaultTypeSelectedPrimaryColour with NegativeBorderHoverSecondaryColour, and the thumbs-down box gets DefaultSurfaceTriColour with DefaultBorderHoverSecondaryColour, but neither node exposes a selected state. With the flags, thumbUpSelected is true and thumbDownSelected is false, so the if expressions choose the same four colours. In addition, the first node reports itself as selected with the description "Estimates are helpful", and the second reports itself as not selected with "Estimates are not helpful".

Now take a null helpfulEstimate, which is the default argument. Every when falls into its null branch today, so both boxes use the default fill and border. Under the new code both flags are false and both boxes take the else branch, which gives the same two default colours. The difference is again only in semantics: both buttons are named, and both are announced as not selected. A HelpfulEstimate whose wasHelpful is still null behaves the same way.

The descriptions go on the icons, because that is where contentDescription is already passed. selectable merges the semantics of its descendants, so the icon's description becomes the name of the whole button and does not create a second stop for the reader. I word each description as a full answer, because a user can land on a button without having heard the label first. "Thumbs up" would only describe the picture. They are plain string literals, like the label text in the same Row, so the row keeps one convention for its wording.

Tap behaviour should not move. selectable still calls onClick when the selected item is tapped again, so a second tap on thumbs-up reaches onThumbUpClick just as it does with clickable. I keep the modifier in the same position at the end of the chain, after the clip, so the press indication is still cut to the rounded corners. The test tags stay on the same boxes, and the function signature does not change, so no caller has to be touched.

Some comments need care, because they would otherwise become false. The one about clipping names clickable, and the one about the tint says that selection shows only through the fill and border, which will hold only for the visual side. The KDoc describes picking each colour from three states, so it should instead explain that one selection result per button drives both the colours and the announced state. The comments on the individual colour mappings describe outcomes that do not change, so they can stay.

A Compose UI test should pin down the semantics for all three answers. With wasHelpful set to true, the node tagged thumbUp should be selected and thumbDown should not; with false the reverse should hold; and with null neither should be selected. That last case is the one that catches a negated flag. The test should also check each button's content description, and that a click on an already selected button still invokes its callback. Any existing test that finds the buttons by tag should probably keep working, since the tags do not move.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.resources.StrokeWidth as CornerRadius
 import app.theme.ColorTokens
@@ -31,8 +33,9 @@
 import au.com.evtevik.followedproperties.HelpfulEstimate
 
 /**
- * Each colour is picked from the three states of the nullable wasHelpful, and a null
- * helpfulEstimate falls into the null case through the safe call.
+ * The two buttons form a single-choice group. Whether each one is selected is worked out once from
+ * wasHelpful, and that result drives both its colours and the state that accessibility services
+ * announce. A null helpfulEstimate or a null wasHelpful selects neither button.
  */
 @Composable
 internal fun showFeedback(
@@ -41,49 +44,46 @@
     onThumbUpClick: () -> Unit = {},
     onThumbDownClick: () -> Unit = {},
 ) {
+    // Each flag compares with its own answer. Negating one to get the other would show an
+    // unanswered estimate as rejected.
+    val thumbUpSelected = helpfulEstimate?.wasHelpful == true
+    val thumbDownSelected = helpfulEstimate?.wasHelpful == false
+
     // The thumbs-up fill changes to the selected colour only for true, so an unanswered estimate
     // and a rejected one look the same on this button.
     val thumbUpBrandColor =
-        when (helpfulEstimate?.wasHelpful) {
-            null -> ColorTokens.DefaultSurfaceTriColour
-
-            true -> ColorTokens.DefaultTypeSelectedPrimaryColour
-
-            false -> ColorTokens.DefaultSurfaceTriColour
+        if (thumbUpSelected) {
+            ColorTokens.DefaultTypeSelectedPrimaryColour
+        } else {
+            ColorTokens.DefaultSurfaceTriColour
         }
     // For example, wasHelpful = true gives the thumbs-up box the selected fill and the negative
     // border, while the thumbs-down box keeps the default colours.
     val thumbUpBorderColor =
-        when (helpfulEstimate?.wasHelpful) {
-            null -> ColorTokens.DefaultBorderHoverSecondaryColour
-
-            true -> ColorTokens.NegativeBorderHoverSecondaryColour
-
-            false -> ColorTokens.DefaultBorderHoverSecondaryColour
+        if (thumbUpSelected) {
+            ColorTokens.NegativeBorderHoverSecondaryColour
+        } else {
+            ColorTokens.DefaultBorderHoverSecondaryColour
         }
 
     // This mirrors the thumbs-up mapping: false selects the thumbs-down box, and both null and
     // true leave it with default colours.
     val thumbDownBrandColor =
-        when (helpfulEstimate?.wasHelpful) {
-            null -> ColorTokens.DefaultSurfaceTriColour
-
-            true -> ColorTokens.DefaultSurfaceTriColour
-
-            false -> ColorTokens.DefaultTypeSelectedPrimaryColour
+        if (thumbDownSelected) {
+            ColorTokens.DefaultTypeSelectedPrimaryColour
+        } else {
+            ColorTokens.DefaultSurfaceTriColour
         }
     val thumbDownBorderColor =
-        when (helpfulEstimate?.wasHelpful) {
-            null -> ColorTokens.DefaultBorderHoverSecondaryColour
-
-            true -> ColorTokens.DefaultBorderHoverSecondaryColour
-
-            false -> ColorTokens.NegativeBorderHoverSecondaryColour
+        if (thumbDownSelected) {
+            ColorTokens.NegativeBorderHoverSecondaryColour
+        } else {
+            ColorTokens.DefaultBorderHoverSecondaryColour
         }
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
     ) {
         // The label is a fixed string, while its colour comes from a colour resource rather than a
         // token.
@@ -92,7 +92,7 @@
             style = FontToken.StandardTokens.labelSmallBold,
             color = colorResource(R.color.estimate_feedback_label),
         )
-        // Clipping comes before background and clickable, so the fill and the press indication are
+        // Clipping comes before background and selectable, so the fill and the press indication are
         // cut to the rounded shape. The test tag lets UI tests find this button.
         Box(
             modifier =
@@ -105,13 +105,18 @@
                         shape = RoundedCornerShape(CornerRadius.MINI.dp),
                     ).background(thumbUpBrandColor)
                     .testTag("thumbUp")
-                    .clickable { onThumbUpClick() },
+                    .selectable(
+                        selected = thumbUpSelected,
+                        role = Role.RadioButton,
+                        onClick = onThumbUpClick,
+                    ),
             contentAlignment = Alignment.Center,
         ) {
-            // The tint is constant, so selection shows only through the box fill and border.
+            // The tint is constant, so selection is drawn only through the box fill and border. The
+            // description is merged into the box and becomes the spoken name of the button.
             Icon(
                 painter = painterResource(R.drawable.thumb_up_filled_icon),
-                contentDescription = null,
+                contentDescription = "Estimates are helpful",
                 modifier = Modifier.size(18.dp),
                 tint = ColorTokens.DefaultIconPrimaryColour,
             )
@@ -127,12 +132,16 @@
                         shape = RoundedCornerShape(CornerRadius.MINI.dp),
                     ).background(thumbDownBrandColor)
                     .testTag("thumbDown")
-                    .clickable { onThumbDownClick() },
+                    .selectable(
+                        selected = thumbDownSelected,
+                        role = Role.RadioButton,
+                        onClick = onThumbDownClick,
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 painter = painterResource(R.drawable.thumb_down_filled_icon),
-                contentDescription = null,
+                contentDescription = "Estimates are not helpful",
                 modifier = Modifier.size(18.dp),
                 tint = ColorTokens.DefaultIconPrimaryColour,
             )
